Some login replies the app cannot read are not handled. If the account reply carries a ResultType that is not a number, the error escapes the callback. The progress dialog then stays open and the attempted number is never rolled back. An account whose role has no matching profile crashes the callback the same way, after part of the profile data has already been cleared. A rejection whose Message is JSON null shows the word "null" to the user.

Each of these should end like any other failed login: the earlier number is restored, the dialog closes, and a sensible message appears. Account-fetch failures should also be reported like token failures.

Login runs as two chained requests, and every failure is meant to end in loginFailed. That method puts back the previous Constants.strMyMobile, dismisses the dialog and shows a toast. It is the only thing that undoes the early assignment of the attempted mobile. So any path that leaves a callback without reaching loginFailed is a real fault: it leaves the app pointing its token lookups at a number that never finished logging in, with a spinner that never goes away.

In getAccount's success handler, the reply is parsed inside a try that catches only JSONException. The first check is Integer.valueOf(jo.getString("ResultType")) != 1. getString turns a missing key into a JSONException, which is handled. But a present, non-numeric value makes Integer.valueOf throw NumberFormatException, and nothing here catches that. For a body like {"ResultType":"OK"} the exception leaves onSuccess entirely. It probably reaches the HTTP library's main-thread dispatch and takes the app down. Either way loginFailed never runs.

I want that case to count as an unreadable reply, exactly like a JSONException. I could widen the outer catch to include NumberFormatException. However, a narrow catch around the one conversion keeps the intent visible, and it does not silently swallow number errors from code that may later be added to the block. So I read ResultType into a local int inside its own try. On NumberFormatException I call loginFailed with activity_login_error_data and return. Every numeric value behaves as before: 1 continues and anything else goes to getServerMessage.

The second gap sits after the account is parsed. For a doctor, the code clears the user and baby profiles, stores item.DoctorInfo, and then reads item.DoctorInfo.DoctorInfoId. For any other type it does the mirror with item.UserInfo.UserInfoId. If the reply lacks the profile object for its own role, that dereference throws NullPointerException. Again nothing catches it and loginFailed is skipped.

The failure is also half-done by then. For a doctor reply without DoctorInfo, app.setUserInfo(null) and app.setBabyInfo(null) have already run before the crash. So the data of whoever was logged in before is gone even though the new login did not happen.

Wrapping the block in a broader catch would stop the crash but not the partial write. So I validate before touching any state. A small static helper returns the id of the profile that matches item.UserType: DoctorInfo's id for a doctor, UserInfo's id otherwise. It returns null when that profile is absent. The handler checks the result with Util.isEmpty, which the file already uses for strings. If the result is empty, the handler calls loginFailed with the generic data error and returns before the MobileApplication setters run. The setters themselves stay as they are. Constants.strMyInfoId is then assigned from the helper's value once, after the role branch, instead of inside each branch. The value is identical to what the branches read today.

One case does change on purpose. A profile that is present but has an empty id used to be accepted and written into APP_SET as an empty MyInfoId. That id is what the whole session runs on, so a reply without one is broken. Rejecting it as an error is the wanted outcome, not a side effect.

A doctor reply that carries DoctorInfo but no UserInfo, or a user reply with no BabyInfo, still passes. The helper only looks at the profile the role needs, and BabyInfo is stored as null today without complaint. I leave that alone.

The third gap is in getServerMessage. That method is public and is also called from MobileVerifyActivity for its own errors, so the fix benefits both screens. It returns jo.optString("Message") when that is not empty. On Android's org.json, optString converts JSONObject.NULL to the text "null". So a body of {"ResultType":0,"Message":null} currently yields a toast that literally says null. Util.isEmpty does not catch that, because the string is four characters long.

Checking jo.isNull("Message") first covers both a missing key and an explicit null, and treats either as an empty message. Such a body now falls through to activity_login_error_data. The documented example still holds: {"ResultType":0,"Message":"X"} returns "X", and non-JSON or null bodies still return the generic string. I update the comment's wording so it mentions JSON null alongside the missing key. The method's signature does not change, so MobileVerifyActivity keeps calling it exactly as now.

The fourth point is reporting. When the token request fails, onFailure sends Util.addLogToServer with level 4, Constants.LogType_Login, a short description, and the mobile plus the status code. When the account request fails at the transport level, nothing is sent. A login that gets a token but cannot load the account therefore leaves no trace, even though it is the more puzzling of the two failures. I mirror the existing call in getAccount's onFailure with the same level, type and mobile-and-status detail, changing only the description. The toast and the rollback stay as they are. I deliberately do not add log calls to every rejection path: server-side rejections carry their own Message, and the goal here is parity with the token step, not new logging everywhere.

I considered two other changes and dropped both. The first was to fail the login when the token's commit() returns false. SharedPreferences updates its in-memory copy even when the disk write fails, so within this process the token is still readable. Failing there would reject logins that would actually work. The second was to delete the stored token when getAccount fails. If someone re-logs in with the same number, the restored mobile equals the attempted one, and deleting would remove the only token that session has.

The file header currently says failures go through loginFailed. It stays true, but I extend it with a sentence saying that unreadable replies, such as a non-numeric ResultType or an account missing its role's profile, fail the same way before any account data is written. That keeps the summary honest about the new guarantee.

Tests should pin down several behaviours:
- A GET_ACCOUNT body of {"ResultType":"OK"} leaves Constants.strMyMobile at its pre-login value, dismisses the dialog and shows activity_login_error_data, with no exception escaping.
- A body with ResultType "1" and a ResultValue for the doctor type without DoctorInfo leaves the application's user and baby info as they were before, and does not write APP_SET.
- The mirror of that case for a non-doctor type without UserInfo behaves the same way.
- getServerMessage returns the generic string for a null Message and still returns "X" for "Message":"X".
- A well-formed reply still writes the same MyInfoId it did before.

@@ -4,6 +4,8 @@
  * mobile. getAccount then fetches the account, writes role, profiles and ids, and restarts the app
  * at SplashActivity. Failures in these callbacks go through loginFailed, which restores the
  * earlier mobile, closes the dialog and toasts a message from getServerMessage.
+ * A reply that cannot be read, such as a non-numeric ResultType or an account without the
+ * profile of its own role, fails the same way before any account data is written.
  * MobileVerifyActivity reuses the static login after registering or resetting a password.
  */
 package com.sytetec.nuzad.ui.activity;
@@ -251,8 +253,18 @@
 				try {
 					JSONObject jo = new JSONObject(new String(result));
 					// ResultType arrives as a string and is parsed to an integer; any value other
-					// than 1 counts as a rejection whose Message is shown.
-					if (Integer.valueOf(jo.getString("ResultType")) != 1) {
+					// than 1 counts as a rejection whose Message is shown. A value that is not a
+					// number is an unreadable reply like any other and must not escape this
+					// callback, where it would leave the dialog open and the attempted mobile set.
+					int iResultType;
+					try {
+						iResultType = Integer.valueOf(jo.getString("ResultType"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						loginFailed(activity, strPreMobile, dialog, activity.getString(R.string.activity_login_error_data));
+						return;
+					}
+					if (iResultType != 1) {
 						loginFailed(activity, strPreMobile, dialog, getServerMessage(activity, result));
 						return;
 					}
@@ -263,22 +275,29 @@
 						loginFailed(activity, strPreMobile, dialog, activity.getString(R.string.activity_login_error_data));
 						return;
 					}
+					// The reply must carry the profile of its own role with an id. It is checked
+					// before any application state is written, so a broken reply leaves the earlier
+					// account untouched instead of half replaced.
+					String strInfoId = getInfoId(item);
+					if (Util.isEmpty(strInfoId)) {
+						loginFailed(activity, strPreMobile, dialog, activity.getString(R.string.activity_login_error_data));
+						return;
+					}
 
 					MobileApplication app = (MobileApplication) activity.getApplication();
 					// A doctor login clears the user and baby profiles, and any other type clears
 					// the doctor profile, so the application keeps only the current role's data.
-					// strMyInfoId comes from that same profile.
+					// strMyInfoId is the id of that same profile, checked above.
 					if (item.UserType == Constants.USER_TYPE_DOCTOR) {
 						app.setUserInfo(null);
 						app.setBabyInfo(null);
 						app.setDoctorInfo(item.DoctorInfo);
-						Constants.strMyInfoId = item.DoctorInfo.DoctorInfoId;
 					} else {
 						app.setDoctorInfo(null);
 						app.setUserInfo(item.UserInfo);
 						app.setBabyInfo(item.BabyInfo);
-						Constants.strMyInfoId = item.UserInfo.UserInfoId;
 					}
+					Constants.strMyInfoId = strInfoId;
 					Constants.iUserType = item.UserType;
 					app.setRoleType(item.UserType);
 					// The id and mobile are also stored in APP_SET preferences, so they outlast
@@ -304,6 +323,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable e) {
+				// Reported like the token failure, so a login that got a token but no account
+				// still leaves a trace with the mobile and HTTP status.
+				Util.addLogToServer(activity, 4, Constants.LogType_Login, "获取账户失败",
+						strMobile + "：" + statusCode);
 				loginFailed(activity, strPreMobile, dialog, getServerMessage(activity, result));
 			}
 		});
@@ -321,16 +344,27 @@
 	}
 
 	/**
+	 * Id of the profile that belongs to the returned role, or null when the reply lacks that
+	 * profile; a doctor reads DoctorInfo, any other type reads UserInfo.
+	 */
+	private static String getInfoId(LoginReturnDateItem item) {
+		if (item.UserType == Constants.USER_TYPE_DOCTOR) {
+			return (item.DoctorInfo == null) ? null : item.DoctorInfo.DoctorInfoId;
+		}
+		return (item.UserInfo == null) ? null : item.UserInfo.UserInfoId;
+	}
+
+	/**
 	 * 服务器拒绝时返回的说明（JSON中的Message），没有时为通用错误提示
 	 */
 	public static String getServerMessage(Context context, byte[] result) {
 		// Example: a body of {"ResultType":0,"Message":"X"} returns "X". A body that is not JSON,
-		// has no Message, or is null returns the generic error string, because optString gives ""
-		// for a missing key.
+		// has no Message, has a Message of JSON null, or is null returns the generic error
+		// string. optString would turn JSON null into the text "null", so isNull is checked first.
 		if (result != null) {
 			try {
 				JSONObject jo = new JSONObject(new String(result));
-				String strMsg = jo.optString("Message");
+				String strMsg = jo.isNull("Message") ? "" : jo.optString("Message");
 				if (!Util.isEmpty(strMsg)) {
 					return strMsg;
 				}
